The file helper can store UTF-8 text but has no way to get it back. Every caller that saves something with writeText has to build its own stream and decoding, and can easily pick a different charset or handle failures differently. Please add a readText(file, fallback) counterpart that returns the whole content exactly as stored. When the file is absent, is not a regular file, cannot be read or does not hold valid UTF-8, callers should get the fallback they passed. An empty file must give empty text, not the fallback. Reading must never create anything on disk, and writing stays as it is.

Today writeText takes a string, a file and an append flag, makes sure the file exists, writes UTF-8 and reports success as a boolean. It turns an IOException into a log line starting with "cannot write" and a false result. There is no operation in the other direction, so the encoding this helper chooses is something each reader has to know and repeat. I know that the user info provider saves a user as JSON through writeText, and data like that is only useful if something loads it again later.

The need is therefore a missing half rather than a wrong result. A caller who wants the text back has to open a stream, name the charset, loop over a buffer, close everything and decide what an IOException means. Keeping that next to writeText puts the encoding decision in one place, and it lets reading follow the same convention: problems are logged and expressed in the return value, not thrown at the caller.

A boolean cannot carry the result here, so the question is what a failed read returns. Returning "" would be misleading, because writeText turns a null text into "" and an empty file is thus a perfectly legitimate outcome. Always returning null would work, but it pushes a check onto callers that have a sensible default at hand. I prefer to let the caller pass the fallback, with null allowed. One method then serves both styles, and an empty file stays distinguishable from an absent one.

The guard must differ from the one in writeText. That method calls ensureFileExist, which is right before writing but wrong before reading, since asking for a file that was never saved would leave an empty one behind, and even that first read would answer "" instead of the fallback. So I only check isFile, which also sends folders to the fallback. I do not log in that branch, because an absent file is an ordinary state on first use; only a real read failure deserves a message.

Decoding needs a deliberate choice too. An InputStreamReader given just a charset silently swaps broken bytes for replacement characters, so damaged content would look like a successful read. Passing a fresh UTF-8 decoder instead makes malformed input raise an exception that is an IOException, and so it lands in the same catch as any other failure. The cost is that one bad byte rejects the whole file. For text this class wrote itself, I find an honest fallback better than quietly altered data, and the comment should say so.

Take writeText("aé", file, false). Under the present lines it returns true and leaves the three bytes 61 C3 A9, and the class offers nothing to turn them back into a string. With the new method, readText(file, null) gives "aé". If the file holds only 61 C3, the last character is cut off, the decoder reports it at the end of the stream, and the caller gets null plus a "cannot read" log line. A file written from a null text gives "", even when the fallback is "none".

I read in chunks of characters rather than by line, because line reading drops the separators and would have to guess whether the text ended with one. With chunks, "a\r\nb\n" comes back unchanged, and a character whose bytes fall across a buffer boundary is handled by the reader. The whole content ends up in memory, which suits small saved documents; a file that has been appended to for a long time is a poor candidate, and I leave partial reading out of this.

Besides the method, the stream and reader imports are needed, and the comment on writeText should point to its counterpart and mention that null becomes empty text. The behaviour of writeText does not move. Tests should pin down a round trip with non-ASCII text and mixed line breaks, a round trip after appending, the empty file against the absent one, a folder, a null file, the truncated byte sequence, and that reading an absent path leaves it absent.

@@ -4,9 +4,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Writes UTF-8 text to the file, replacing or appending to its content.
+     * Writes UTF-8 text to the file, replacing or appending to its content. A null text is
+     * written as empty text. Use {@link #readText(File, String)} to get the content back.
      *
      * @return true when written
      */
@@ -70,6 +74,36 @@
         } catch (IOException e) {
             LogHelper.e("FileHelper", "cannot write " + file + ": " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text, line breaks included. Never creates the file.
+     *
+     * Content that is not valid UTF-8 counts as unreadable, so damaged text is not returned with
+     * replacement characters in it.
+     *
+     * @param file     the file to read
+     * @param fallback returned when the file is missing, is not a regular file or cannot be
+     *                 read; may be null
+     * @return the text ("" for an empty file), or the fallback
+     */
+    public static String readText(File file, String fallback) {
+        if (file == null || !file.isFile()) {
+            return fallback;
+        }
+        // a decoder, unlike a plain charset, makes the reader fail on malformed bytes
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8.newDecoder())) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            LogHelper.e("FileHelper", "cannot read " + file + ": " + e.getMessage());
+            return fallback;
         }
     }
 
